When the "command received" condition is in regex mode and the filter is not a valid regular expression, such as an unbalanced "(" or a "[" with no end, checking a command throws instead of answering. The filter can also become invalid only after Tasker substitutes a variable into it. An invalid filter should match no command, so the condition stays false and the query completes normally. The condition's summary should also say that the regular expression is invalid and why, so the user can see why it never fires and fix it.

In regex mode, isSatisfied builds its matcher with Pattern.compile(filter, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0). Nothing guards that call. If the filter text is not a valid expression, Pattern.compile throws PatternSyntaxException. It is unchecked, so it goes straight out of isSatisfied into the parent's query(). Nothing on the path from the filter to the compile call checks its syntax. The filter is one of the string keys Tasker substitutes variables into, so text that looked harmless when it was saved can turn into something like "lights (" at query time.

Take the filter "(on" with regex mode on and the command "lights on". Today the compile fails with an unclosed-group error, and the condition never reaches find() or matches(). The caller gets an exception instead of an answer. With the change, the same input returns false. The command is simply not accepted, and the parent can carry on as it does for any other non-matching command.

I choose "not satisfied" rather than "satisfied" on purpose. An empty filter already means "accept everything", and that check runs before any flag is read. If a broken filter also meant "accept everything", a typo would quietly make the condition fire on every command and run the user's task for all of them. Matching nothing is the conservative reading. I also do not want to fall back to treating the broken expression as a plain contains() filter. That would mix two matching modes behind one checkbox, and the user would get results that look random.

Returning false alone hides the mistake, though. The condition just never fires, and the user has no clue why. appendToStringBlurb already builds the summary from appendIfNotNull calls, with "Command" and "Variables". I add one more entry there for the problem with the expression. It uses the same helper, which probably leaves the line out when the value is null. So a valid or non-regex filter produces exactly the summary it produces today, and a broken one adds a line with the description that PatternSyntaxException gives.

To avoid writing the compile call twice, I move the Pattern.compile expression into a small private static method that takes the filter and the case flag. isSatisfied wraps it in a try and returns false on PatternSyntaxException. I add a public method that returns the problem description, or null when regex mode is off, the filter is empty, or the expression compiles. The summary uses that method. The configuration screen for this condition is built on a generic activity class parameterised on IntentCommand, so it could probably call the same method later to warn while the user is editing. I make it public with that in mind, but I do not touch the activity now.

The null cases in that method mirror the checks in isSatisfied. The regex flag comes first, so plain-mode filters containing characters like "[" are never reported, because plain mode treats them literally with contains() or equals(). The emptiness check comes next because an empty filter never reaches the compile call in isSatisfied either. The case flag goes into the compile so both paths build the same Pattern. CASE_INSENSITIVE does not change whether the syntax is valid, but keeping one compile expression rules out any difference between the two paths.

One detail is about timing. appendToStringBlurb probably runs while the condition is displayed or configured, when any Tasker variables in the filter are probably not yet substituted. So a filter that only breaks after substitution is caught at query time in isSatisfied, not in the summary. That is fine, because the check during the query is what prevents the failure. The summary check covers the more common case of a literal typo.

Nothing else in the class changes. fillLocalVarsAndValues only runs after isSatisfied has passed, and it never uses the filter. It splits the command at Command.SEPARATOR, so a broken filter now simply means it is not reached. Plain-mode matching, with its default-locale lowercasing, stays exactly as it is. For valid expressions, exact mode still uses matches() and non-exact mode still uses find(). The new import is java.util.regex.PatternSyntaxException, next to the existing Pattern import.

Several comments need updating. The header comment explains how query() uses isSatisfied and should say that an invalid expression makes it fail rather than throw. The class Javadoc lists the three filter modes and should say that an expression that does not compile matches no command. The new catch block gets a short comment giving the Tasker-substitution case as the reason it exists, so nobody later removes it as over-defensive.

A test should pin down several cases in regex mode. With "(on" and "[a-", isSatisfied returns false for any command, in both exact and non-exact mode, and the error method returns a non-null description. With regex mode off, the same "[a-" filter matches a command that contains "[a-" literally, and the error method returns null. An empty filter in regex mode still returns true without compiling anything. A valid expression such as "^on$" still gives false for "lights on" with find() and true for "on" with matches().

@@ -4,6 +4,8 @@
  * addKeysToList registers. The parent's query() stores the last received update in update and
  * calls isSatisfied on it. Only when that passes does it call fillLocalVarsAndValues, which reads
  * that same stored update. Subclasses supply the stored command through getLastReceivedUpdate.
+ * A regular-expression filter that does not compile makes isSatisfied fail instead of throwing
+ * out of query().
  */
 package com.fenvolia.common.tasker;
 
@@ -18,11 +20,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The "command received" condition: the command filter (contained in the command, equal to it when
  * exact, a regular expression when regex) and the names of the variables that take the command's
- * parameters, or one array variable that takes them all.
+ * parameters, or one array variable that takes them all. A regular expression that does not
+ * compile matches no command.
  */
 public abstract class IntentCommand extends IntentTaskerConditionPlugin {
     public IntentCommand(Context context) {
@@ -62,6 +66,33 @@
     protected void appendToStringBlurb(StringBuilder blurb) {
         appendIfNotNull(blurb, "Command", getCommandFilter());
         appendIfNotNull(blurb, "Variables", getTaskerValue(R.string.variablenames_pref));
+        // Flags a regular expression that can never match, so the summary explains why the
+        // condition does not fire.
+        appendIfNotNull(blurb, "Invalid regex", getCommandFilterError());
+    }
+
+    /**
+     * Returns why the command filter is not a valid regular expression, or null when regex mode
+     * is off, the filter is empty or the filter compiles.
+     */
+    public String getCommandFilterError() {
+        if (!getTaskerBoolean(R.string.commandregex_pref)) {
+            return null;
+        }
+        String filter = getCommandFilter();
+        if (Util.isEmpty(filter)) {
+            return null;
+        }
+        try {
+            compileFilter(filter, getTaskerBoolean(R.string.commandcaseinsensitive_pref));
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    private static Pattern compileFilter(String filter, boolean caseInsensitive) {
+        return Pattern.compile(filter, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
     }
 
     @Override
@@ -77,7 +108,15 @@
         // In regex mode the case setting becomes a Pattern flag. Exact mode needs the whole
         // command to match; otherwise a match anywhere inside it is enough.
         if (getTaskerBoolean(R.string.commandregex_pref)) {
-            Pattern pattern = Pattern.compile(filter, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
+            Pattern pattern;
+            try {
+                pattern = compileFilter(filter, caseInsensitive);
+            } catch (PatternSyntaxException e) {
+                // A filter that is not a valid expression, such as an unbalanced ( or one that
+                // only breaks after Tasker replaced a variable in it, matches no command instead
+                // of failing the whole query.
+                return false;
+            }
             return exact ? pattern.matcher(command).matches() : pattern.matcher(command).find();
         }
         // Plain mode lowercases both sides with the default locale. For example, filter On against
